The dubbing tests check a preview only at the two extremes: no sentence dubbed, where the screen goes to the first sentence, and all three dubbed, where the result appears. With nothing dubbed, the first sentence and the first undubbed sentence are the same row, so a screen that always jumps to the top would pass. Cover partly dubbed material as well: one sentence missing in the middle, only the last missing, and several missing. Each time the preview must show its hint, open no screen and select the first undubbed sentence. Keep the existing checks.

The rule the tests mean to hold stands in a comment in the first test: a preview before every sentence is dubbed points at the first undubbed one. What that test exercises is narrower. It clicks `tv_preview` in row 1 with no sentence dubbed, reads the toast, and expects the record controls of row 0 to be visible. In that state row 0 is the first sentence and also the first undubbed one, so the assertion cannot tell the two ideas apart.

The other preview test sits at the opposite end. It stores three sentences, all with a score, a fluency, an integrity and an audio address, and expects the completed screen. Nothing between zero and three dubbed sentences is tried, yet that is the ordinary state of a pupil who stops halfway and comes back. It is also the only state in which the search for the first gap does any real work.

Two wrong screens show the hole. One always selects row 0 when the material is incomplete. The other selects row 0 only because it starts counting there and never looks at what is stored. With nothing dubbed both make row 0 visible and show the same toast, so both pass today. With the first and third sentences dubbed and the second missing, the right answer is row 1, and both of them leave row 1 with its controls hidden.

The material for such a case already exists inside the compose test: the windows, the scores and the loop that fills each `DubEntity`. I turn that part into a helper, `storeSentences`, which takes one boolean per sentence in list order. The compose test then calls it with three true flags and stores the same values as now. Reading `storeSentences(true, false, true)` tells me at once where the gap is, which a list of indexes does less directly.

A choice remains over how to represent an undubbed sentence: leave its row out of the table, or store a row with only its material id, window and text. I take the second. If the screen builds its list from stored rows when there are any, leaving one out would yield two finished sentences and no gap at all. If it matches stored rows to the subtitle instead, a row without score or audio should still count as undubbed. That last point is probably so, but it has to be checked against the screen's own rule when the tests first run.

To catch the case where that assumption about the list is wrong, the new tests assert that the list holds three items before they do anything else. A failure there says that the fixture is misread, rather than letting a later visibility check fail for a reason that is hard to trace.

The starting selection needs care too. A screen opened on partly dubbed material may choose the first sentence, or it may go straight to the first undubbed one, and I do not want the tests to depend on which. So each test taps a sentence other than the expected one before it previews. The shared check then confirms that the missing sentence's controls are hidden just before the click, which means that finding them visible afterwards can only come from the preview.

For `true, false, true` the test taps row 2 and expects row 1, a move backwards past nothing but the gap. For `true, true, false` it taps row 1 and expects row 2, which rules out both a jump to the top and a search that only looks upwards. For `true, false, false` it taps row 2, which is itself undubbed, and expects row 1. A screen that is content to stay on the current sentence when that one is missing fails this last case and neither of the other two.

Rows need a sturdier lookup than `getChildAt`. The child index equals the sentence position only while the list is unscrolled, and the third row may not fit on the test screen at all. I look up the holder by adapter position and scroll only if it is not laid out. In the first test both rows are already on screen, so the lookup should find them without any scrolling.

The check itself moves into one place, `assertPreviewGoesTo`, and the first test uses it with row 1 as the start and row 0 as the target. None of its assertions is lost: the toast text, the visible controls on the target row and the absence of a new screen are all still there. It also gains one, because the row that was previewed from must now have its controls hidden. A screen that shows the controls on two rows at once no longer gets through.

The timing changes slightly. The present lines idle for 200 ms, ignore what that call returns, check the row, and then require null from a further 300 ms. An Intent handed back by the first call would go unnoticed. The new check idles for 500 ms in one call and requires null from it, so the total wait is the same and the whole of it is watched. This has to happen before any row lookup, since a lookup may idle as well and drop an Intent of its own.

After the tap I let 2200 ms pass before the preview. The longest stored window is 2000 ms, from 500 to 2500 or from 5000 to 7000, so the video has stopped by then, which mirrors the first test, where the player reaches its window's end before the preview is clicked. I could preview while the sentence is still playing, but that mixes a second question into these cases.

I consider asserting the player's window on the newly selected sentence as well, for instance 3000 to 4500 for the second. It would probably hold, but the present preview check says nothing about it, and whether a preview starts playback is a separate decision. Visibility of the record controls is the signal the existing test already trusts for selection, so I stay with it.

Some comments have to follow the move. The one about the expected total of 80 now sits in a helper that can store fewer sentences, so it says that the figure holds when all three are dubbed. The one about deleting old rows no longer claims that three sentences count as dubbed. The description at the top of the class names the partly dubbed cases. Nothing outside the tests changes, and the figures the compose test expects on the result screen stay as they are.

@@ -5,7 +5,8 @@
  * so the home activity can serve as the launch context. `openDubbing` starts the screen and polls
  * until the downloaded subtitle fills the sentence list. The tests then cover sentence windows and
  * previews, a fake microphone recording that is scored and uploaded, tapping a word to translate
- * it, composing a preview from sentences stored through DubEntityDao, and a locked resource.
+ * it, composing a preview from sentences stored through DubEntityDao, previewing a partly dubbed
+ * material, and a locked resource.
  */
 package com.pelbelor.xxxx.aphone.dub;
 
@@ -134,6 +135,43 @@
         return screen;
     }
 
+    /** Opens the screen and taps a sentence; returns the list once that sentence has played out. */
+    private RecyclerView openAt(int sentence) throws Exception {
+        RecyclerView list = openDubbing().findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, sentence).performClick();
+        AppFlow.idle(2200); // longer than the longest window (2000 ms), so the video has stopped
+        return list;
+    }
+
+    /** The row of the sentence at this position, scrolled into view if it is not laid out. */
+    private static View row(RecyclerView list, int sentence) throws Exception {
+        if (list.findViewHolderForAdapterPosition(sentence) == null) {
+            list.scrollToPosition(sentence);
+            AppFlow.idle(100);
+        }
+        return list.findViewHolderForAdapterPosition(sentence).itemView;
+    }
+
+    private static int recordControls(RecyclerView list, int sentence) throws Exception {
+        return row(list, sentence).findViewById(R.id.ll_record).getVisibility();
+    }
+
+    /**
+     * Taps the preview in the chosen row `from` and expects the hint, no new screen, and the
+     * selection on `missing`, the first undubbed sentence.
+     */
+    private static void assertPreviewGoesTo(RecyclerView list, int from, int missing) throws Exception {
+        assertEquals(View.GONE, recordControls(list, missing));
+        row(list, from).findViewById(R.id.tv_preview).performClick();
+        assertEquals("需要全部配完才能预览哦~", ShadowToast.getTextOfLatestToast());
+        // A null from `idle` means no new screen was started. This comes before the row lookups,
+        // which may idle too and would drop the Intent.
+        assertNull(AppFlow.idle(500));
+        assertEquals(View.VISIBLE, recordControls(list, missing));
+        assertEquals(View.GONE, recordControls(list, from));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -175,14 +213,8 @@
         assertEquals(5, player.currentState); // the window's end stops it
 
         // a preview before every sentence is dubbed points at the first undubbed one
-        list.getChildAt(1).findViewById(R.id.tv_preview).performClick();
-        assertEquals("需要全部配完才能预览哦~", ShadowToast.getTextOfLatestToast());
-        AppFlow.idle(200);
-        // With no sentence dubbed yet, the preview moves the selection back to row 0, the first
-        // undubbed sentence.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_record).getVisibility());
-        // A null from `idle` means no new screen was started.
-        assertNull(AppFlow.idle(300));
+        // With no sentence dubbed yet, that is row 0.
+        assertPreviewGoesTo(list, 1, 0);
     }
 
     @Test
@@ -248,32 +280,43 @@
         assertEquals(0, ((Spanned) english.getText()).getSpans(at, at + 1, BackgroundColorSpan.class).length);
     }
 
-    @Test
-    public void thePreviewComposesAndShowsTheResult() throws Exception {
-        // Every stored sentence's audio points at the same silence file on the test server.
+    /**
+     * Replaces the stored rows of material 7001 with one row per flag, in list order. A sentence
+     * flagged true has a score and audio; one flagged false has only its window and text.
+     */
+    private static void storeSentences(boolean... dubbed) throws Exception {
+        // Every dubbed sentence's audio points at the same silence file on the test server.
         String silence = RequestConfig.getBaseUrl() + "/app/audio/silence.wav";
         int[][] windows = {{500, 2500}, {3000, 4500}, {5000, 7000}};
-        // The expected total of 80 equals the mean of these scores, (8000 + 9000 + 7000) / 3 =
-        // 8000, divided by 100. Likewise fluency 9000 is shown as 90 and integrity 10000 as 100.
+        // With all three dubbed, the expected total of 80 equals the mean of these scores,
+        // (8000 + 9000 + 7000) / 3 = 8000, divided by 100. Likewise fluency 9000 is shown as 90
+        // and integrity 10000 as 100.
         int[] scores = {8000, 9000, 7000};
-        ArrayList<DubEntity> dubbed = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        ArrayList<DubEntity> sentences = new ArrayList<>();
+        for (int i = 0; i < dubbed.length; i++) {
             DubEntity sentence = new DubEntity();
             sentence.material_id = 7001;
             sentence.startTime = windows[i][0];
             sentence.endTime = windows[i][1];
             sentence.english_text = "Sentence " + i;
-            sentence.last_score = scores[i];
-            sentence.fluency = 9000;
-            sentence.integrity = 10000;
-            sentence.last_audio_url = silence;
-            sentence.last_yun_json = "{}";
-            dubbed.add(sentence);
+            if (dubbed[i]) {
+                sentence.last_score = scores[i];
+                sentence.fluency = 9000;
+                sentence.integrity = 10000;
+                sentence.last_audio_url = silence;
+                sentence.last_yun_json = "{}";
+            }
+            sentences.add(sentence);
         }
-        // Rows already stored for material 7001 are deleted first, so exactly these three count as
-        // dubbed.
+        // Rows already stored for material 7001 are deleted first, so exactly the flagged ones
+        // count as dubbed.
         DubEntityDao.getInstance().deleteByMaterialId(7001);
-        DubEntityDao.getInstance().saveOrUpdateAll(dubbed);
+        DubEntityDao.getInstance().saveOrUpdateAll(sentences);
+    }
+
+    @Test
+    public void thePreviewComposesAndShowsTheResult() throws Exception {
+        storeSentences(true, true, true);
         // The first two stored windows equal the sentence windows asserted in the first test.
         DubbingActivity screen = openDubbing();
 
@@ -289,6 +332,25 @@
     }
 
     @Test
+    public void aPreviewWithAGapGoesBackToTheUndubbedSentence() throws Exception {
+        storeSentences(true, false, true);
+        assertPreviewGoesTo(openAt(2), 2, 1);
+    }
+
+    @Test
+    public void aPreviewWithOnlyTheLastMissingGoesOnToIt() throws Exception {
+        storeSentences(true, true, false);
+        assertPreviewGoesTo(openAt(1), 1, 2);
+    }
+
+    @Test
+    public void aPreviewWithSeveralMissingGoesToTheFirstOfThem() throws Exception {
+        storeSentences(true, false, false);
+        // The tapped sentence is undubbed too, but it is not the first one.
+        assertPreviewGoesTo(openAt(2), 2, 1);
+    }
+
+    @Test
     public void aLockedResourceShowsTheLockedDialog() throws Exception {
         DubbingActivity.start(home, resource(0, "2027-01-01至2027-12-31"));
         // A locked resource starts no screen; the test reads the dialog that
